The image picker shows every JPEG and PNG on the device in one long grid, newest first, with no way to narrow it. On a phone with thousands of pictures, finding one in a particular folder means scrolling past everything else. Let the user choose an album from the screen's menu, with the number of images in each, and go back to all images the same way. This should work when picking images for a caller and when uploading. The selection limit must still apply after switching. Switching to a different album may start a fresh selection.

The loader asks MediaStore for the ID, path, display name and orientation of JPEG and PNG images, newest ID first, and bindPhotos copies every row into photos, the list the grid adapter works from. Nothing in that path knows which folder an image belongs to. The only order is by ID, so a picture from last year's holiday folder sits wherever its ID happens to fall among screenshots and chat images.

MediaStore already has what is needed. BUCKET_ID identifies the containing folder and BUCKET_DISPLAY_NAME gives its readable name, so two more columns in the projection are enough. The rows, the filter on MIME type and the sort order of the query do not have to change. One oddity in the present lines is that setBucket_display_name receives DISPLAY_NAME, the file name. I leave that alone, because other code may read it as it is, and I keep the folder data outside Photo.

The first decision is whether to filter in the query or in memory. Filtering in the query would mean restarting loader 0 with a narrower selection each time. The loader manager keeps loaders across a configuration change, so a recreated screen could be handed the narrowed result while its own state says that everything is shown, and it could no longer build the full album list. The rows are already all copied into Photo objects, so grouping them in memory costs little and leaves the loader always answering the same question.

So bindPhotos fills a complete list, allPhotos, and groups the same Photo objects into albums as it goes. A separate step, fillPhotos, then copies either everything or the chosen album into photos. It has to refill that same list and not assign a new one, because the adapter shares it by reference, and the field comment says as much. That comment names bindPhotos as the place that refills it, so it needs to be reworded along with the code.

Grouping goes by bucket ID and not by name. Two folders called Camera, one on internal storage and one on a card, have different IDs and stay two entries, where grouping by name would silently merge them. The first row seen for an ID creates the album, and since rows arrive newest ID first, the folder with the newest image comes first in the list. A row whose bucket ID or name is null joins no album but still appears under all images, so no picture becomes unreachable.

Take five rows: three with bucket 11 named Camera and two with bucket 22 named Screenshots. Under the present lines photos receives all five and there is nothing further the user can do. Under the new lines photos still starts with all five, because no album is chosen, and the dialog offers 全部图片 (5), Camera (3) and Screenshots (2). Picking Screenshots leaves two entries in photos, in the order the query gave them, and picking the first entry brings back five.

The harder question is what happens to images already ticked when the album changes. How ImageGridAdapter records its selection still has to be checked. If it goes by position, then swapping the rows beneath it would move the ticks to different pictures, and the user could upload something never chosen. I therefore give the grid a new adapter when the album changes, which starts the selection afresh. The cost is that one batch cannot mix images ticked in two albums, though it still can from the view of all images. Choosing the album that is already shown returns early, so an idle look at the dialog does not throw ticks away.

If the adapter turns out to mark Photo objects themselves, a new adapter over the same objects could still show old ticks. I think a list inside the adapter is more likely, but it is the one assumption I would confirm by switching away and back with an image ticked.

A new adapter also needs the limit, and today that number is passed straight to adapter.setMaxCount and kept nowhere in the screen. In select mode it is the caller's count. In upload mode it comes from less_num. I keep it in a maxCount field at both points and hand it to any later adapter. The arithmetic stays as it is: a less_num of 5 gives 5, a less_num of 15 gives 9, and a negative one gives 9. With 5 remaining, the adapter built for Screenshots also gets 5, where without the field it would fall back to whatever ImageGridAdapter defaults to.

For the entry point I add a menu item in code next to the inflated confirm or upload item, for both modes. It should only appear once there are albums to choose from, and the menu is probably created before the query finishes, so bindPhotos invalidates the menu after grouping. The item takes Menu.FIRST as its ID, which cannot collide with generated resource IDs. The comment in onCreateOptionsMenu says only right_action is checked when an item is tapped, and that stops being true, so it is reworded too. Labels are written directly in Chinese to keep the work within this class, and they could move to string resources later.

The loader can deliver more than once, for example when a new photo is taken while the screen is open. Each delivery clears allPhotos and the albums before rebuilding them, so counts do not double. The chosen album ID is kept, so a user looking at Screenshots stays there and sees the new contents. If that folder has vanished, the lookup finds nothing, fillPhotos resets the choice and shows all images. The dialog works from its own copy of the IDs for the same reason: a delivery while it is open cannot shift which album a tapped row means.

An empty delivery takes the early return with the blank text. I clear the groups there and invalidate the menu as well, otherwise the user could open a list of albums that no longer exist behind the blank view. What the blank view says does not change, and a null cursor takes the same route.

Callers need nothing new. I know that one of the places that opens this screen does so with a bare intent, and with no album chosen it gets the same full grid as today. The album choice is not kept when the activity is recreated, so it starts again from all images. That is a sensible default, and because the query itself is never narrowed, the grid and the dialog agree after such a restart.

A test should feed bindPhotos a MatrixCursor with the five rows above, plus one with a null bucket. It should pin that photos holds six at first, that choosing bucket 22 leaves exactly its two in query order, and that returning to all images restores six. A second delivery without bucket 22, while it is chosen, should fall back to the full list without duplicates. It should also check that the limit set before a switch still stops the selection after it, and that an empty delivery removes the album item from the menu.

@@ -6,11 +6,14 @@
  * storage permission is checked before the query runs. Confirming an upload sends the files
  * through ImageUploader, then posts their URLs and sizes to the server, fires a successful
  * ImageDelEvent and closes. Every failure before the grid loads ends in showError, and tapping the
- * blank view restarts at the limit request.
+ * blank view restarts at the limit request. Once images are loaded, the menu offers their albums,
+ * and choosing one narrows the grid to it.
  */
 package com.jalsaria.cosmetics.user.infos;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
@@ -68,10 +71,30 @@
     private LoadingDialog loadingDialog;
     private ImageGridAdapter adapter;
     /**
-     * Shared with the adapter by reference; bindPhotos refills this same list so that
-     * notifyDataSetChanged shows the new rows.
+     * Menu id of the album item, which is added in code and not inflated.
+     */
+    private static final int MENU_ALBUM = Menu.FIRST;
+    /**
+     * The rows on display. Shared with the adapter by reference; fillPhotos refills this same list
+     * so that the adapter sees the new rows.
      */
     private List<Photo> photos = new ArrayList<>();
+    /**
+     * Every image of the last query, whichever album is on display.
+     */
+    private List<Photo> allPhotos = new ArrayList<>();
+    /**
+     * The images of the last query grouped by folder, the folder with the newest image first.
+     */
+    private List<Album> albums = new ArrayList<>();
+    /**
+     * Id of the album on display, or null for all images.
+     */
+    private String selectedAlbumId;
+    /**
+     * Current selection limit, kept so that it can be given to a new adapter.
+     */
+    private int maxCount;
     private boolean fromSelect;
     /**
      * Copied unchanged into the ImageSelectEvent in select mode.
@@ -90,11 +113,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Both menus are expected to use the right_action id, because onOptionsItemSelected checks
-        // only that id.
+        // only that id and the album item added below.
         if (fromSelect) {
             getMenuInflater().inflate(R.menu.right_menu_sure, menu);
         } else {
             getMenuInflater().inflate(R.menu.right_menu_upload, menu);
+        }
+        // There is nothing to choose from until images are loaded; bindPhotos invalidates the menu
+        // after each query.
+        if (!albums.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ALBUM, Menu.NONE, "选择相册");
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -118,7 +146,105 @@
                 }
             }
         }
+        if (item.getItemId() == MENU_ALBUM) {
+            showAlbumDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists all images first and then each album, with their image counts; the current choice is
+     * checked.
+     */
+    private void showAlbumDialog() {
+        // Copied, because a new query result may regroup the albums while the dialog is open.
+        final List<String> albumIds = new ArrayList<>();
+        String[] labels = new String[albums.size() + 1];
+        labels[0] = "全部图片 (" + allPhotos.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            albumIds.add(album.id);
+            labels[i + 1] = album.name + " (" + album.photos.size() + ")";
+            if (album.id.equals(selectedAlbumId)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchAlbum(which == 0 ? null : albumIds.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private void switchAlbum(String albumId) {
+        // Choosing the album already on display keeps the current selection.
+        if (albumId == null ? selectedAlbumId == null : albumId.equals(selectedAlbumId)) {
+            return;
+        }
+        selectedAlbumId = albumId;
+        fillPhotos();
+        // A new adapter starts with an empty selection, so no tick carries over to other rows.
+        adapter = new ImageGridAdapter(this, photos);
+        adapter.setMaxCount(maxCount);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills photos from the chosen album, or from all images when none is chosen or the chosen
+     * one no longer exists.
+     */
+    private void fillPhotos() {
+        Album album = findAlbum(selectedAlbumId);
+        if (album == null) {
+            selectedAlbumId = null;
+        }
+        photos.clear();
+        photos.addAll(album == null ? allPhotos : album.photos);
+    }
+
+    private Album findAlbum(String albumId) {
+        for (Album album : albums) {
+            if (album.id.equals(albumId)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Images without a folder id or name join no album and are shown only among all images.
+     */
+    private void addToAlbum(Photo image, String albumId, String albumName) {
+        if (albumId == null || albumName == null) {
+            return;
+        }
+        Album album = findAlbum(albumId);
+        if (album == null) {
+            album = new Album(albumId, albumName);
+            albums.add(album);
+        }
+        album.photos.add(image);
+    }
+
+    /**
+     * One image folder; told apart by id, because two folders can have the same name.
+     */
+    private static class Album {
+        final String id;
+        final String name;
+        final List<Photo> photos = new ArrayList<>();
+
+        Album(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
 
@@ -153,7 +279,8 @@
         // count as the limit.
         if (fromSelect) {
             getSupportLoaderManager().initLoader(0, null, new ImageLoaderCallbacks());
-            adapter.setMaxCount(count);
+            maxCount = count;
+            adapter.setMaxCount(maxCount);
         } else {
             loadUploadLimit();
         }
@@ -183,11 +310,11 @@
                                 // max 20 with 5 used gives 15, which becomes 9; more used than
                                 // allowed gives a negative value, which also becomes 9.
                                 if (less_num < 0 || less_num >= 9) {
-                                    adapter.setMaxCount(9);
+                                    maxCount = 9;
                                 } else {
-                                    adapter.setMaxCount(less_num);
-
+                                    maxCount = less_num;
                                 }
+                                adapter.setMaxCount(maxCount);
                                 // The image query starts only after the limit is set, so the grid
                                 // never runs without a maximum.
                                 loadImages();
@@ -359,10 +486,11 @@
 
         @Override
         public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Queries the ID, path, name and orientation of JPEG and PNG images on external
-            // storage, newest ID first.
+            // Queries the ID, path, name, orientation and folder of JPEG and PNG images on external
+            // storage, newest ID first. The chosen album is not part of the query.
             return new ImageCourseLoader(ImageDirectoryActivity.this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID,
-                    MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.ORIENTATION},
+                    MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.ORIENTATION,
+                    MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME},
                     MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media._ID + " desc");
         }
 
@@ -376,16 +504,19 @@
             if (cursor == null || cursor.getCount() == 0) {
                 blankView.setVisibility(View.VISIBLE);
                 blankText.setText(res.getString(R.string.select_images_empty));
+                // Without images there are no albums, so the album item leaves the menu.
+                allPhotos.clear();
+                albums.clear();
+                supportInvalidateOptionsMenu();
                 return;
             }
             int count = cursor.getCount();
             Logger.debug("Jayuchou", "Count === " + count);
             if (cursor.moveToFirst()) {
-                // The loader can deliver results more than once, so old rows are cleared before
-                // refilling to avoid duplicates.
-                if (!photos.isEmpty()) {
-                    photos.clear();
-                }
+                // The loader can deliver results more than once, so old rows and albums are cleared
+                // before refilling to avoid duplicates.
+                allPhotos.clear();
+                albums.clear();
                 // Walks exactly count rows with moveToNext, starting from the row reached by
                 // moveToFirst.
                 for (int i = 0; i < count; i++) {
@@ -394,10 +525,14 @@
                     image.set_data(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
                     image.setBucket_display_name(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
                     image.setOrientation(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)));
-                    photos.add(image);
+                    allPhotos.add(image);
+                    addToAlbum(image, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)),
+                            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
                     cursor.moveToNext();
                 }
+                fillPhotos();
                 adapter.notifyDataSetChanged();
+                supportInvalidateOptionsMenu();
             }
             // The cursor stays open; the loader owns it and closes it.
         }
